When a photo's image cannot be loaded, for example because the connection drops, its row keeps shimmering as if the download were still running. The user cannot tell that it has failed, and the row offers no way to try again. A failed picture should stop shimmering and show a visible failure icon, and a tap on it should load the picture again. The photo's menu must stay reachable in that state, so a long press should open it on every photo. A tap on a picture that is loading or already loaded should keep opening the menu.

The problem sits in how setImage treats the two outcomes of a Glide load. It calls showShimmer(true) before every request, and the only calls to stopShimmer and hideShimmer are in onResourceReady. The onLoadFailed callback just returns false. The comment above showShimmer says so openly: a failed load leaves the shimmer running.

Returning false from onLoadFailed hands the failure to Glide's own handling, which puts an error drawable into the target if the request has one. This request sets none, so the ImageView stays empty under an animation that means "still loading". The user sees a row that never finishes, and nothing separates a slow connection from a load that has already given up.

There is no way to recover from the row either. The click listener in bind always calls showPhotoMenu, whatever happened to the image, and setImage is called only from bind. A failed picture is therefore requested again only when the row happens to be bound again, for instance after scrolling away and back. Someone looking at a short list may never trigger that.

Stopping the shimmer in onLoadFailed would be the smallest remedy, but on its own it swaps an endless animation for a blank rectangle. The row also needs a sign of failure and an action that retries. All of this depends on one fact, namely how far the picture has come, so I want the holder to keep that fact explicitly. A small private enum with LOADING, READY and FAILED is enough, with one function, showPictureState, that records the state and adjusts the views to it.

For the retry gesture, the natural place would be an extra entry in the bottom sheet. That needs a new label, and so a new translated string resource, for something that a tap on the broken picture expresses well enough. I therefore let the tap call setImage again when the state is FAILED, and let it open the menu in the other two states, as it does today.

That choice takes the tap away from the menu on a failed photo, and this must not strand the user. A picture whose file is gone will fail on every attempt, and its owner still needs the menu, most likely to delete the photo. So a long press opens the menu, and I set it for every photo rather than only for failed ones, because a gesture that works in one state alone is harder to learn. The long-click listener returns true, so releasing the finger does not also count as a tap.

The click listener has to read the state when the tap happens, not when the row is bound. At bind time the load has usually only just started, so a decision taken there would nearly always see LOADING. Both listeners still capture the item from the current bind and are replaced on the next one, so a recycled holder acts on the photo it now shows.

For the icon I reuse ic_status_error, passed to Glide through error(), so that Glide places it after onLoadFailed returns false. The drawable is tinted with light_grey_color, and it is mutated first so that the tint does not leak into other users of the same resource. Grey also keeps it apart from the STATUS_FAIL badge, which shows the same icon in textDestructive and describes the photo's status and not the download.

I create that drawable once per holder with by lazy, not once per load. Glide compares request options when a new load targets a view that already has a request, and a fresh drawable each time would make otherwise identical requests look different. With a single instance, binding the same URL again can still reuse the existing request. Reuse also means that an earlier listener object may receive the callback, which is harmless here because the listener only calls showPictureState on the same holder.

The scale type needs care as well. The picture view has its own scale type from the layout, and a small icon could be stretched or cropped under it. In the FAILED state I switch to CENTER_INSIDE, and in LOADING I put back the value that was read when the holder was created. Without that, a recycled holder would carry the icon's scale type over to the next photo. The request itself asks for centerCrop() explicitly, so the way Glide crops the bitmap does not depend on the view's setting.

Order matters inside setImage. The LOADING state has to be set before the request is built, because Glide can call back synchronously, for instance when the image is in its memory cache or when the URL is null. If the state were set after into(pictureView), it would overwrite READY or FAILED and start the shimmer again on a finished row.

Take a photo whose URL cannot be reached. Under the present lines, showShimmer(true) runs, onLoadFailed returns false, and the row shimmers until it is bound again, while a tap opens the menu. Under the new lines the state goes from LOADING to FAILED, the shimmer stops and the grey icon appears. The first tap then sets LOADING, restarts the shimmer and sends the request again; if the network is back, onResourceReady sets READY and the next tap opens the menu.

For a photo that loads at the first attempt, the present lines start the shimmer, then stop and hide it, and a tap opens the menu. The new lines make the same shimmer calls through LOADING and READY, and the tap still opens the menu; the only difference is that a long press opens it too. One small case follows from the design: a quick second tap on a failed picture finds the state already at LOADING and opens the menu. I accept that, since a tap during loading has always done so and it avoids starting a second request.

A test should bind a photo with an unreachable URL and check that the shimmer has stopped, that the picture view holds a drawable, that a tap starts a new load instead of opening the sheet, and that a long press opens the sheet. A second test should rebind that same holder to a photo that loads, then check that the layout's scale type is back and that a tap opens the menu. The comment at the top of the file says that a tap opens the sheet, so it has to describe the failed case and the long press as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one photo row: it loads the image behind a shimmer placeholder, styles a status badge from
- * the photo's status and, on a tap on the picture, opens a bottom sheet whose options depend on
- * that status. Choices go to the OnPhotoPicked listener with the photo id and the holder's current
+ * the photo's status and opens a bottom sheet whose options depend on that status. A tap on the
+ * picture opens the sheet, unless the image failed to load: then the tap loads it again. A long
+ * press opens the sheet in every case.
+ * Choices go to the OnPhotoPicked listener with the photo id and the holder's current
  * adapter position, and changing the list is left to that listener.
  */
 package ru.sybetra.smarthome.access.intercom.photoRecognition.helpers.pictures
@@ -33,6 +35,27 @@
 
 class PhotoHolder(val view: View, private val onPhotoPicked: OnPhotoPicked) :
     BasePictureHolder<PhotoViewModel>(view) {
+
+    /** How far the image of the bound photo has come; it is unrelated to the photo's status. */
+    private enum class PictureState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var pictureState = PictureState.LOADING
+
+    // The scale type set by the layout, kept because the failure icon is shown with another one.
+    private val pictureScaleType: ImageView.ScaleType =
+        view.findViewById<ImageView>(R.id.ivPicture).scaleType
+
+    // One instance per holder, so that repeated loads of the same url have equal Glide options.
+    // It is mutated so that the tint stays out of other drawables made from this resource.
+    private val failedPicture: Drawable? by lazy {
+        ContextCompat.getDrawable(view.context, R.drawable.ic_status_error)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(view.context, R.color.light_grey_color))
+        }
+    }
 
     /**
      * Views are looked up on every bind. Each listed status sets visibility, icon, tint, border
@@ -105,10 +128,20 @@
             else -> MapUtils.gone(layout)
         }
 
-        // The listener captures this item and is replaced on each bind, so a tap opens the menu
-        // for the photo now shown.
+        // Both listeners capture this item and are replaced on each bind, so they act on the
+        // photo now shown. The picture state is read at tap time, since the load usually ends
+        // after bind has returned.
         pictureView.setOnClickListener {
+            if (pictureState == PictureState.FAILED) {
+                setImage(item)
+            } else {
+                showPhotoMenu(item.photoModel)
+            }
+        }
+        // A tap on a failed picture retries the load, so the long press keeps the menu reachable.
+        pictureView.setOnLongClickListener {
             showPhotoMenu(item.photoModel)
+            true
         }
     }
 
@@ -128,13 +161,13 @@
 
     private fun setImage(item: PhotoViewModel) {
         val pictureView = view.findViewById<ImageView>(R.id.ivPicture)
-        val layout = view.findViewById<ShimmerFrameLayout>(R.id.shimmerPhotoHolder)
-        // The shimmer starts on every load and is stopped only in onResourceReady, so a failed
-        // load leaves it running.
-        layout.showShimmer(true)
+        // This comes before the request because Glide may call the listener synchronously, and
+        // the final state must not be overwritten.
+        showPictureState(PictureState.LOADING)
         Glide.with(BaseApp.instance)
             .load(item.photoModel.url)
             .centerCrop()
+            .error(failedPicture)
             .transition(DrawableTransitionOptions.withCrossFade())
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -143,8 +176,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide carry on with its own failure handling for the
-                    // target.
+                    showPictureState(PictureState.FAILED)
+                    // Returning false lets Glide still set the error drawable into the ImageView.
                     return false
                 }
 
@@ -155,14 +188,43 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    layout.stopShimmer()
-                    layout.hideShimmer()
+                    showPictureState(PictureState.READY)
                     // Returning false lets Glide still set the drawable into the ImageView with
                     // the cross-fade.
                     return false
                 }
             })
             .into(pictureView)
+    }
+
+    /**
+     * Records the state of the picture for the tap listener and adjusts the shimmer and the scale
+     * type to it. The drawable itself is always set by Glide.
+     */
+    private fun showPictureState(state: PictureState) {
+        val pictureView = view.findViewById<ImageView>(R.id.ivPicture)
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmerPhotoHolder)
+        pictureState = state
+
+        when (state) {
+            PictureState.LOADING -> {
+                // The holder may have shown the failure icon before, for this photo or another.
+                pictureView.scaleType = pictureScaleType
+                shimmer.showShimmer(true)
+            }
+
+            PictureState.READY -> {
+                shimmer.stopShimmer()
+                shimmer.hideShimmer()
+            }
+
+            PictureState.FAILED -> {
+                // Keeps the small icon centered instead of stretching or cropping it.
+                pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                shimmer.stopShimmer()
+                shimmer.hideShimmer()
+            }
+        }
     }
 
     private fun showPhotoMenu(photoModel: PhotoModel) {
